The request signature only covers the verb, the scheme, authority and path of the uri, and the separately supplied parameter list. Any query string already on the uri is silently ignored. A caller holding a URL like ".../approve?id=42" must therefore split the query out by hand and pass each pair again, or the server sees a signature that leaves out parameters it actually received. Callers should be able to ask for the uri's own query pairs to be signed along with the list they pass. Existing calls must produce exactly the signatures they produce today.

Today sha1 parses the uri into uriObj and builds the second part of the base string from getScheme, getAuthority and getPath only. The query component is never read. The third part comes entirely from getParams, which is sorted case-insensitively in place and then appended as encoded "name=value" text, with a raw "&" before the first entry only. So whatever sits after "?" in the uri has no effect on the digest.

Existing callers depend on that. The approval flow calls sha1 with a URL and a separate list, and a server verifying those signatures expects the current base string. Folding the query in unconditionally would change the digest for any such uri that carries a query, which is a protocol change. The behaviour therefore has to be opt-in. I will add a five-argument sha1 that takes a boolean includeUriQuery, and reduce the existing four-argument method to a call with false. Every current call then compiles and signs exactly as before, including the in-place sort of its list.

I could ask callers to merge the query themselves, or add a separate helper that extracts query pairs into a list. The first is the burden this is meant to remove. The second still leaves the copy-versus-mutate question to every caller. Doing it inside sha1 keeps the merge next to the sort and the encoding that consume it.

The pairs should come from getRawQuery, not getQuery. getQuery decodes first, so an encoded "%26" inside a value would turn into "&" and split one pair into two. I split the raw query on "&" and decode each piece with Uri.decode, the counterpart of the Uri.encode the file already uses. Decoding matters because the loop encodes each entry. Without it, a value holding "%20" would be signed as "%2520", encoded twice, while list entries are plain text encoded once. Empty pieces, such as the one after a trailing "&" or between "&&", are skipped. They would otherwise reach split("=") with no second element and throw.

Mutation needs care. The current comment promises that the caller's list stays sorted after the call. Adding query pairs to that list would be a worse surprise, because the caller would get extra entries back. When a query is present and the option is on, I reassign getParams to a new ArrayList copy before adding to it. The sort and the loop below then work on the copy unchanged, and the caller's list stays as passed. When the option is off, or the uri has no query, getParams is still the caller's list and is sorted in place as before. The sort comment currently says it is always the caller's list, so it has to be corrected. The import for ArrayList comes with the change. The block sits after the URL part, which has already dereferenced uriObj, so a failed parse has thrown NullPointerException before the new code is reached.

Some edge cases pass through unchanged because the merged pairs go through the same loop. A query pair with no value, such as "flag" or "a=", throws ArrayIndexOutOfBoundsException exactly as a list entry would. A decoded value containing "=" is cut at the second "=", as "a=b=c" already is. Uri.decode treats "+" literally, so "q=a+b" is signed with a literal plus rather than a space. A query consisting only of "?" yields an empty raw query whose single empty piece is skipped. The copy is still made in that case, so the caller's list is left unsorted.

As an example, take verb "get", a uri whose path ends in /approve with query "id=42", and a list holding "A=1". Under the present lines, and under the new lines with the option off, the base string ends in "%2Fapprove&A%3D1". The id is absent. With the option on, the copy holds "A=1" and "id=42", which sorts into that order because "a" precedes "i" ignoring case, and the base string ends in "%2Fapprove&A%3D1%26id%3D42". The caller's list still holds just "A=1".

A test should pin down several things. The four-argument form and the option-off form must give identical digests for a uri with a query. The option-on form must equal the four-argument form called with the query pairs appended to the list by hand. The caller's list must be untouched when pairs are merged. An encoded value such as "%20" must be signed once-encoded. A trailing "&" must not throw.

@@ -36,6 +36,7 @@
 import java.net.URL;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -576,9 +577,21 @@
 	/**
 	 * Builds a base string in three parts joined by "&": the upper-cased verb, the scheme,
 	 * authority and path, and the sorted "name=value" parameters. It signs that string with
-	 * HMAC-SHA1 under secretKey and returns the digest as percent-encoded Base64.
+	 * HMAC-SHA1 under secretKey and returns the digest as percent-encoded Base64. Any query
+	 * string on the uri is left out of the signature, and getParams is sorted in place.
 	 */
 	public static String sha1(String requestType, String uri, String secretKey, List<String> getParams) throws UnsupportedEncodingException, NoSuchAlgorithmException, InvalidKeyException {
+		return sha1(requestType, uri, secretKey, getParams, false);
+	}
+
+	/**
+	 * Same as the four-argument sha1, but when includeUriQuery is true the "name=value" pairs of
+	 * the uri's query string are signed together with getParams. Each query pair is
+	 * percent-decoded before it joins the list, so it is encoded once like the other parameters,
+	 * and empty pairs such as the one after a trailing "&" are skipped. Whenever the uri has a
+	 * query string, the pairs go into a copy and the caller's list is left unsorted and unchanged.
+	 */
+	public static String sha1(String requestType, String uri, String secretKey, List<String> getParams, boolean includeUriQuery) throws UnsupportedEncodingException, NoSuchAlgorithmException, InvalidKeyException {
 		
 		// Get the URI object
 		URI uriObj = null;
@@ -599,8 +612,21 @@
 		sb.append("&");
 		sb.append(Uri.encode(uriObj.getScheme().toLowerCase() + "://" + uriObj.getAuthority().toLowerCase() + uriObj.getPath(), "UTF-8").replace("+", "%20").replace("*", "%2A"));
 		
-		// Sorts the caller's list in place, ignoring case, so ["b=2", "A=1"] becomes ["A=1",
-		// "b=2"] and stays that way after the call returns.
+		// Fold the uri's own query pairs into a copy of the list when asked. uriObj cannot be
+		// null here, since the URL part above has already dereferenced it.
+		if (includeUriQuery && uriObj.getRawQuery() != null) {
+			getParams = new ArrayList<String>(getParams);
+			for (String pair : uriObj.getRawQuery().split("&")) {
+				// "a=1&&b=2" and "a=1&" leave empty pairs, which carry nothing to sign.
+				if (!pair.equals("")) {
+					getParams.add(Uri.decode(pair));
+				}
+			}
+		}
+
+		// Sorts the list in place, ignoring case, so ["b=2", "A=1"] becomes ["A=1", "b=2"]. Unless
+		// query pairs were merged into a copy above, this is the caller's list and it stays that
+		// way after the call returns.
 		Collections.sort(getParams, new Comparator<String>(){
 
 			@Override
